The checks that tell whether we run in the main process, or in a given service's process, answer false whenever the running process list or our own package info cannot be read. The application class relies on the main-process check, so a failed lookup makes a real main process look like some other one. Please make both checks dependable: on Android versions where the system tells a process its own name, use that, and do not let the application's declared process name hinge on a query that can fail. Older versions should keep finding the current process as they do now.

isMainProcess answers a simple question by a long road. It asks PackageManager for the package info to learn the declared process name, asks ActivityManager for every running process, looks for the entry whose pid is ours, and compares the two names. isServiceInCurrentProcess repeats the same steps almost word for word, with the service's process name in the final comparison.

The weakness is that every step can fail and every failure becomes false. An exception from getPackageInfo gives false, a SecurityException from getRunningAppProcesses gives false, and a null list or a list without our pid gives false. The caller cannot tell "this is another process" from "I could not find out". The only trace is a debug log line.

That matters because BaseApplication branches on isMainProcess, and also on getProcessType being MAIN, which probably rests on the same check. Main-process set-up most likely sits behind those branches. A wrong false there would not crash at the check itself; it would skip work, and the damage would appear later and somewhere else. I want the answer to depend on as few fallible lookups as possible.

The process already knows its own name. From Android 9, API level 28, Application.getProcessName() returns it as a static call, with no list to search and no pid to match. It names the same thing as the processName field of the running entry, so the comparison keeps its meaning, including for names with a colon suffix. On those versions the whole search becomes unnecessary.

The declared name has an equally direct source. The package info is requested with GET_SERVICES, which collects every declared service, only so that one field can be read from applicationInfo. The Context carries its own ApplicationInfo, so context.getApplicationInfo().processName gives that string without a query. This removes the "Could not get package info for" branch from both methods, since nothing remains there that could fail in that way.

For versions before API 28 I keep the pid search. There are other ways to learn the name on an old device, such as reading it from the proc file system, but they bring file handling and trimming of their own, and the present search is the known behaviour there. It stays as the fallback, with the same SecurityException handling and the same two log messages for a refused list and a missing pid.

Both checks need this name, so it belongs in one private helper, getCurrentProcessName. Leaving the search in two places would mean adding the version test twice and trusting that the two copies never drift apart. The helper returns null when the name cannot be found, which keeps "unknown" separate from any real name until the public methods turn it into their boolean. I keep it private because nothing outside needs the raw string for this purpose.

The null return decides which way round the comparisons go. Today the current process name is the receiver of equals, which is safe only because a missing entry returns earlier. I put the declared name on the left instead, as in svcProcName.equals(getCurrentProcessName(context)). A null argument to equals gives false, so an unknown current process on an old device still yields false and no extra guard is needed.

Take a main process named com.example.tv with pid 4321 on API 30, and suppose getRunningAppProcesses returns null. Under the present lines the loop is skipped, myProc stays null, the log says "Could not find running process for 4321", and isMainProcess returns false. Under the new lines the list is never requested: the helper returns com.example.tv, it equals the declared name, and the result is true. That is the case I am after.

Now take API 26, where the entry for pid 4321 is named com.example.tv:player. Today isMainProcess compares that with com.example.tv and returns false, while the last comparison in isServiceInCurrentProcess is true for a service whose process name is com.example.tv:player. With the new lines the version test fails, the loop finds the same entry, and both comparisons come out the same. If the list on that device is null, the helper logs the miss and returns null, so both answers are false, as now.

One difference reaches every Android version. If getPackageInfo throws today, both methods stop at once with false; afterwards they carry on with the declared name from the context. On an old device the result then depends on the process list alone, and on a newer one the process name is simply known. I consider that a correction, since a failed package query says nothing about which process is running. In isServiceInCurrentProcess the PackageManager variable remains, because the service's own declared name is still to be looked up.

The signatures and the boolean results do not change shape, so BaseApplication compiles and calls isMainProcess exactly as before. Two platform classes have to be imported, Application and Build, and PackageInfo is no longer needed. Application.getProcessName() and Build.VERSION_CODES.P require compiling against API 28 or later. I expect the project already does, but the build configuration is worth checking. The minimum supported version need not move, because the call sits behind the SDK_INT test.

The comments need attention too. The class comment says the declared names come from PackageManager and are matched against the entry with our pid, and that any lookup failure gives false; that would no longer describe newer devices. The comment on isMainProcess lists a missing package info and a missing process list among the reasons for false. Both should say where the name comes from on each side of Android 9, and that false for a missing name is what remains.

Tests should pin both sides of the version boundary. On API 28 or later, isMainProcess should be true for a process with the declared name even when the activity manager gives a null or empty list, and false when the process has a suffixed name. On API 27 or earlier, a matching pid entry should decide the result, while a null list, a list without our pid and a SecurityException should each give false without throwing. The same old-device cases are worth running through isServiceInCurrentProcess with a service declared in a separate process, so that the shared lookup is proved from both entry points.

@@ -2,25 +2,27 @@
  * Static helpers over Android system services for audio focus, the soft keyboard, component
  * enablement, foreground and process checks, and restarting or leaving the app. No state is kept
  * between calls; each method fetches its service from the Context or Activity it is given.
- * isMainProcess and isServiceInCurrentProcess work the same way: they read a declared process name
- * from PackageManager and match it against the running entry whose pid is this process, and any
- * lookup failure gives false. rebootDevice falls back to restartApp, and both restartApp and
- * exitApp end by killing the process.
+ * isMainProcess and isServiceInCurrentProcess work the same way: they match a declared process name
+ * against the name of the current process, which the platform gives directly from Android 9 on and
+ * the running process list gives before that; a name that cannot be found gives false.
+ * rebootDevice falls back to restartApp, and both restartApp and exitApp end by killing the
+ * process.
  */
 package tv.caldelio.threeready.ui.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -168,23 +170,23 @@
     private static final String FTI_KEY = "fti";
 
     /**
-     * Compares the name of the process that has this pid with the application's declared process
-     * name. A missing package info, process list or entry for this pid gives false rather than an
-     * exception.
+     * Compares the name of the current process with the application's declared process name. A
+     * current process whose name cannot be found gives false rather than an exception.
      */
     public static boolean isMainProcess(Context context) {
         Log.d(TAG, "Check whether the main process is the current process.");
-
-        // Get package info
-        PackageInfo pi;
-        PackageManager pm = context.getPackageManager();
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-        } catch (Exception e) {
-            Log.d(TAG, "Could not get package info for " + context.getPackageName());
-            return false;
-        }
-        final String mainProcessName = pi.applicationInfo.processName;
+        return context.getApplicationInfo().processName.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be found. Android 9 and later
+     * give it directly; before that it is read from the running entry that has this pid.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
         final int myProcessID = android.os.Process.myPid();
         // Find current running process
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -193,22 +195,17 @@
             procInfos = am.getRunningAppProcesses();
         } catch (SecurityException e) {
             Log.d(TAG, "Could not get running app processes", e);
-            return false;
-        }
-        ActivityManager.RunningAppProcessInfo myProc = null;
+            return null;
+        }
         if (procInfos != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
                 if (appProcess.pid == myProcessID) {
-                    myProc = appProcess;
-                    break;
+                    return appProcess.processName;
                 }
             }
         }
-        if (myProc == null) {
-            Log.d(TAG, "Could not find running process for " + myProcessID);
-            return false;
-        }
-        return myProc.processName.equals(mainProcessName);
+        Log.d(TAG, "Could not find running process for " + myProcessID);
+        return null;
     }
 
     /**
@@ -218,15 +215,8 @@
     public static boolean isServiceInCurrentProcess(Context context, Class<? extends Service> serviceClass) {
         Log.d(TAG, "Check whether the " + serviceClass.getCanonicalName() + " service process is the current process.");
         // Get main process name
-        PackageInfo pi;
         PackageManager pm = context.getPackageManager();
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-        } catch (Exception e) {
-            Log.d(TAG, "Could not get package info for " + context.getPackageName());
-            return false;
-        }
-        final String mainProcessName = pi.applicationInfo.processName;
+        final String mainProcessName = context.getApplicationInfo().processName;
 
         // Get service process name
         final String svcProcName;
@@ -244,32 +234,8 @@
             return false;
         }
 
-        // Find current running process
-        final int myProcessID = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos;
-        try {
-            procInfos = am.getRunningAppProcesses();
-        } catch (SecurityException e) {
-            Log.d(TAG, "Could not get running app processes", e);
-            return false;
-        }
-        ActivityManager.RunningAppProcessInfo myProc = null;
-        if (procInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-                if (appProcess.pid == myProcessID) {
-                    myProc = appProcess;
-                    break;
-                }
-            }
-        }
-        if (myProc == null) {
-            Log.d(TAG, "Could not find running process for " + myProcessID);
-            return false;
-        }
-
         // Check current process name
-        return myProc.processName.equals(svcProcName);
+        return svcProcName.equals(getCurrentProcessName(context));
     }
 
     /**
